When a custom start time is picked and a calendar reminder is then added, the reminder is placed 30 days after the picked time. The start that gets remembered for the next launch is the moment the button was tapped, though. On reopening, the tip shows the tap time as the last retreat time and an expected return date 30 days after the tap, which disagrees with the reminder in the calendar.

The remembered start should be the start the reminder was actually built from, so the tip after relaunch matches the calendar event.

The screen keeps two dates, `start` and `end`, and `end` is always meant to be `start` plus 30 days. The ticker sets both to now and now plus 30 days. The picker listener computes `end` from the picked minute. `addTime` places the calendar event at `end.getTime()`. After a successful add, both the click handler and `onRequestPermissionsResult` store `System.currentTimeMillis()` under `start_time`. On the next launch, `initView` reads that value back, rebuilds `end` as saved time plus 30 days, and prints both dates in the tip.

The weakness is that the value written is not the start the event was computed from. While the ticker runs, the two happen to agree to within one 200 ms tick, because `start` is roughly now. Once a custom time is picked, the ticker is shut down. `end` becomes the picked time plus 30 days, but the saved value is still the wall clock at the tap.

The picker listener makes this worse by not touching `start` at all. Its own comment says `start` keeps its last ticked value. So even the field does not describe the picked moment; only the label does.

Here is a concrete case. The user picks 2024-02-01 09:05 and taps the add button on 2024-05-10 at 14:00:00.123. The event lands at 2024-03-02 09:05. Today the stored value is the tap moment. The next launch shows the last retreat time as 2024年05月10日 14:00:00:0123 and the expected return as 2024年06月09日 14:00:00:0123, more than three months away from the reminder the user just created. After the fix, the stored value is the picked start. The tip then reads 2024年02月01日 09:05:00:0000 and 2024年03月02日 09:05:00:0000, the same moment as the calendar event.

One alternative is to save `end` minus 30 days, or to save `end` itself under the existing key. I don't want either. The key is called `start_time`, the relaunch path already adds 30 days to it, and data saved by existing installs is a start. Changing what the key means would break every value already on devices. Keeping it a start, and making sure the start is the right one, leaves the stored format untouched.

So the picker listener has to assign `start` to the picked date and derive the label and `end` from it, which makes `start` and `end` a true pair on every path. The two save sites then store `start.getTime()` instead of the clock. Because the same write happens in two places, I'll move it into a small private helper next to `addTime`. That keeps the click path and the permission-result path from drifting apart again.

There is one gap in that pairing. In the relaunch branch, `initView` sets `end` from the saved time but leaves `start` null until the first tick 200 ms later. A tap inside that window would add the event at the old `end` and then dereference a null `start`. I'll set `start` from the saved time in that branch and build the calendar from it. In that window the pair is then the saved start and its end, and saving writes back the same value. When both are still null on a fresh install, `addTime` already fails on `end` before anything is saved, so the helper never sees a null `start`.

Ticking behaviour barely changes. `start` is now the last tick rather than the exact tap instant, so the stored value can be up to about 200 ms earlier than before. It now matches the event exactly rather than approximately. After a reset, the ticker overwrites both fields together, and between the reset and the first new tick the picked pair is still consistent.

Several comments become false and need mending. The one above the permission check says the saved time is the clock at the click even when a custom start was picked. The picker comment says `start` keeps its last ticked value. The relaunch comment only talks about `end`. I'll leave the on-screen tip wording alone, since it is user text, and the request-code comment about repeating the add-and-save step stays true.

A test should pick a time through the dialog, grant both calendar permissions, tap add, and check that `start_time` equals the picked instant. It should then create a fresh activity and check that the tip contains 2024年02月01日 09:05:00:0000 and 2024年03月02日 09:05:00:0000. The existing checks on `startTime` and `endTime` after picking still hold, because the labels are formatted from the same picked value as before. The refused-permission path still shows only the failure snackbar and writes nothing.

@@ -90,6 +90,15 @@
                 end.getTime() , 2);
         Snackbar.make(binding.getRoot() , "添加成功" , Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * Saves the start that end was computed from, ticked or picked, so the next launch rebuilds
+     * the same end the calendar event was placed at.
+     */
+    private void saveStartTime() {
+        sharedPreferences.edit().putLong("start_time" , start.getTime()).apply();
+    }
+
     public final void initView() {
         setSwipeBack();
         setScreenRoate(true);
@@ -102,10 +111,12 @@
             binding.tips.setText( new EmojiParser(this)
                     .replace("退游需谨慎，万一CH又改回归礼包呢了[狗子]万一某次活动忍不住又登了游戏呢[惊哭]此时间是获取的系统时间，若系统时间不对，可能影响你的判断，建议截图保存，添加日历提醒需权限(Android7+，会提前2天提醒)" , 32 ));
         }else {
-            // Rebuilds the expected end from the saved start by the same 30-day rule the ticker
-            // uses; the first tick, 200 ms later, replaces end with now plus 30 days.
+            // Restores the saved start and rebuilds the expected end from it by the same 30-day
+            // rule the ticker uses, so the pair stays consistent until the first tick, 200 ms
+            // later, replaces both with now and now plus 30 days.
+            start = new Date(time);
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(time));
+            calendar.setTime(start);
             calendar.add(Calendar.DATE , 30);
             end = calendar.getTime();
             binding.tips.setText( new EmojiParser(this)
@@ -131,11 +142,11 @@
                             return;
                         }
 
-                        // Both permissions are needed; the time saved is the clock at the click,
-                        // even when a custom start was picked.
+                        // Both permissions are needed; the time saved is the start the event's end
+                        // was computed from, the picked time when a custom start was picked.
                         if (readPermissionCheck == PackageManager.PERMISSION_GRANTED && writePermissionCheck == PackageManager.PERMISSION_GRANTED) {
                             addTime();
-                            sharedPreferences.edit().putLong("start_time" , System.currentTimeMillis()).apply();
+                            saveStartTime();
                         } else {
                             // Request code 100 leads to onRequestPermissionsResult, which repeats
                             // the add-and-save step when both are granted.
@@ -182,12 +193,13 @@
                         (binding.timepicker.getMinute() >= 10 ? "" : "0") + binding.timepicker.getMinute();
                 try {
                     // Parsed in the device time zone at minute precision, so seconds and
-                    // milliseconds show as zero; only end and the labels change here, while start
-                    // keeps its last ticked value.
+                    // milliseconds show as zero; start, end and both labels all follow the picked
+                    // time, so a later save stores the start the event was built from.
                     long time = new SimpleDateFormat("yyyyMMddHHmm").parse(date).getTime();
-                    this.binding.startTime.setText(format.format(new Date(time)));
+                    start = new Date(time);
+                    this.binding.startTime.setText(format.format(start));
                     Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new Date(time));
+                    calendar.setTime(start);
                     calendar.add(Calendar.DATE , 30);
                     end = calendar.getTime();
                     this.binding.endTime.setText(format.format(calendar.getTime()));
@@ -229,7 +241,7 @@
         // Indexes 0 and 1 follow the order of the request array. The request code is not checked.
         if (grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             addTime();
-            sharedPreferences.edit().putLong("start_time" , System.currentTimeMillis()).apply();
+            saveStartTime();
         }else {
             Snackbar.make(binding.getRoot() , "获取权限失败" , Snackbar.LENGTH_LONG).show();
         }
